The web page screen tests repeat the same literals and setup in several places. The privacy policy address is written out three times, in two different tests that must agree with each other. The terms title and address each appear twice. The anonymous dialog callback and the Intent building fill the test bodies with plumbing. Changing the expected policy page means touching several spots, and missing one gives a confusing failure. I want each expected value stated once and each test body reduced to what it checks, with every existing assertion kept.

The test class has three cases. `showsTheTitleAndLoadsTheUrl` builds an Intent with a "title" extra of "用户条款" and a "url" extra of "http://127.0.0.1/useragree". It checks that the header shows that same title and that the WebView's last loaded URL starts with that same address followed by "?&". `privacyPolicyLoadsItsPage` compares the WebView's last loaded URL with the literal "https://privacy.example/market/privacy.html". `thePrivacyPromptOpensThePolicyPage` builds a `PrivacyDialog` with that same literal and later asserts that the started Intent's "url" extra equals it again.

The weakness is that one expected value is spelled out in several places, and two tests rely on those copies matching. If the policy address ever changes, three string literals have to change together. If one is missed, the failure shows up as a plain inequality between two long URLs, with nothing pointing at the duplication. The title and address in the first test have the same problem on a smaller scale. The title is passed in and then asserted back as a separate literal. The address is passed in and then re-spelled inside the `startsWith` prefix.

The first step is to lift these values into three private constants at the top of the class: `TERMS_TITLE`, `TERMS_URL` and `PRIVACY_URL`. Their values are exactly the literals now in use, so nothing the tests compare changes. Take the first test's prefix check as an example. Today it checks that the loaded URL starts with "http://127.0.0.1/useragree?&". Afterwards it checks `TERMS_URL + "?&"`, which is the same string. The comment above that assertion still says the activity appends a "?&" query and that the full URL is the failure message, and it stays true. Likewise the second test's expected value stays "https://privacy.example/market/privacy.html". It is just read from `PRIVACY_URL`.

The second kind of duplication is plumbing. Two tests read `shadowOf(...).getLastLoadedUrl()` from a WebView, so a small `lastLoadedUrl(WebView)` helper gives both the same short call. The first test's Intent construction and `buildActivity(...).setup().get()` chain become `launchWebView(title, url)`. That helper takes the extras as parameters, so a later case for another page, or one with a missing extra, can reuse it without copying the chain. The cast-and-read of `R.id.tv_title` becomes `titleOf(activity)`. That keeps the header assertion to one line and makes it clear which view the title lives in.

The third test carries the most noise: an anonymous `IDialogClickCallBack` with an empty `cancel` and a `submit` that flips `agreed[0]`. I move its construction into `newPrivacyDialog(DebugActivity, boolean[])`. The method passes `PRIVACY_URL`, so the dialog's address and the later `getStringExtra("url")` assertion come from the same constant. The `agreed` array is still created in the test and passed in. The test body therefore keeps ownership of the flag it asserts on, and the assertion `assertTrue(agreed[0])` after the submit click reads exactly as before. The anonymous class captures the method parameter, which is effectively final, so that compiles under the same rules the current code relies on.

Picking the first `ClickableSpan` out of the dialog text becomes `policyLink(Spanned)`. The comment about the first clickable span being the policy link moves with it, as a doc comment, because that assumption belongs to the lookup, not to the test's flow. The assertion on the span's covered text ("《隐私权政策》") stays in the test, as do the `onClick` call, the component check, the "隐私权政策" title check and the dismissal check. Reading the span text back through `getSpanStart` and `getSpanEnd` is used only once, so I leave it inline rather than add a helper for a single call.

I considered moving the `DebugActivity` setup into a JUnit `@Before` field. Only one test uses it, though, and the other two would then start an activity they don't need. Keeping setup local to each case is the cheaper and clearer choice. I also considered a shared expected-value table or a parameterized runner. The three tests check different things, a header plus URL prefix, an exact loaded URL, and a dialog-to-intent flow, so they don't fit one parameterized shape. Constants and small static helpers suit the file's existing style better.

All helpers are private static methods at the bottom of the class. They use only what the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `TextView`, `WebView`, `Spanned`, `ClickableSpan` and `PrivacyDialog`. No new imports are needed. Test method names stay unchanged, so any filter or report keyed on them keeps working. None of the production classes is touched.

There are a few points to watch. `activity.mWebView` is still cast to `WebView` before being passed to `lastLoadedUrl`, exactly as it is cast today before `shadowOf`. The first test's back-button click and `isFinishing` check, and its visibility check, remain in the body untouched. The order of assertions in every test stays the same, so a failing run reports the same first mismatch it would today.

What the tests pin down is unchanged. The header shows the title extra. The loaded URL starts with the url extra plus "?&". The privacy screen loads the policy address. The dialog's link starts `WebViewActivity` with that address and the bracket-free title. Submitting runs the callback and dismisses the dialog. The difference is that the policy address, the terms title and the terms address each now live in exactly one place.

@@ -30,18 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String TERMS_TITLE = "用户条款";
+    private static final String TERMS_URL = "http://127.0.0.1/useragree";
+    private static final String PRIVACY_URL = "https://privacy.example/market/privacy.html";
+
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户条款")
-                .putExtra("url", "http://127.0.0.1/useragree");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWebView(TERMS_TITLE, TERMS_URL);
 
-        assertEquals("用户条款", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String loaded = shadowOf((WebView) activity.mWebView).getLastLoadedUrl();
+        assertEquals(TERMS_TITLE, titleOf(activity));
+        String loaded = lastLoadedUrl((WebView) activity.mWebView);
         // The activity appends a "?&" query, so only that prefix is fixed; the full URL is passed
         // as the failure message.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1/useragree?&"));
+        assertTrue(loaded, loaded.startsWith(TERMS_URL + "?&"));
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
 
         // The back icon finishes the activity.
@@ -53,7 +54,7 @@
     public void privacyPolicyLoadsItsPage() {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         WebView web = activity.findViewById(R.id.web);
-        assertEquals("https://privacy.example/market/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, lastLoadedUrl(web));
     }
 
     @Test
@@ -62,28 +63,16 @@
         // starts.
         DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
         boolean[] agreed = {false};
-        PrivacyDialog dialog = new PrivacyDialog(activity, "https://privacy.example/market/privacy.html",
-                new PrivacyDialog.IDialogClickCallBack() {
-                    @Override
-                    public void submit() {
-                        agreed[0] = true;
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+        PrivacyDialog dialog = newPrivacyDialog(activity, agreed);
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // The first clickable span in the dialog text is the policy link, covering the bracketed
-        // policy title.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan link = policyLink(text);
         assertEquals("《隐私权政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calling the span's onClick has the same effect as tapping the link.
         link.onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://privacy.example/market/privacy.html", page.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, page.getStringExtra("url"));
         // The title extra is the link text without its brackets.
         assertEquals("隐私权政策", page.getStringExtra("title"));
 
@@ -92,4 +81,41 @@
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    private static WebViewActivity launchWebView(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Builds the privacy dialog for PRIVACY_URL; its submit callback sets agreed[0]. */
+    private static PrivacyDialog newPrivacyDialog(DebugActivity activity, boolean[] agreed) {
+        return new PrivacyDialog(activity, PRIVACY_URL, new PrivacyDialog.IDialogClickCallBack() {
+            @Override
+            public void submit() {
+                agreed[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * The first clickable span in the dialog text is the policy link, covering the bracketed
+     * policy title.
+     */
+    private static ClickableSpan policyLink(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
 }
